On the result collection page, a user who picks up at a window can only read the address and opening hours, and a user who chose mail can only read the recipient, phone and address. Passing these on to a relative or a map app means retyping them. Let the user long-press the collection method name to copy the details, with a short confirmation. Methods without details stay as they are.

At the moment the switch in renderView only hands strings to the drawing calls. For "01" it passes the accept address and accept time to renderWindowView, and for "02" it passes the post user name, mobile phone and address to renderPostView. Nothing here gives the user a way to take those values off the screen. They are the very values someone needs elsewhere, in a map search or a message to whoever will collect the result.

I want the gesture on valueTV, because this class already fills that view with the method name and it is there for both codes. The alternative is to attach the action to the address rows themselves, but those are drawn inside renderWindowView and renderPostView, which probably serve another screen as well, so changing them would spread the behaviour beyond result collection. A long press also leaves ordinary taps alone and needs no layout work. The drawback is that it is harder to discover than a button, which I accept for a small convenience.

The text has to come from the same getters that feed the drawing calls, in the same order, one value per line. Any of them may be empty, so I skip empty parts rather than leave blank lines in the copied text. If every part is empty, I attach no listener at all, since confirming a copy of nothing would mislead. The clipboard is written only when the user long-presses, never while the page is being drawn, which matters because the postal details are personal. The context comes from the pressed view, so the handler does not depend on the fragment's own state.

Take code "01" with address "Window 3" and time "9:00-17:00". Today both go to renderWindowView and a long press on the name triggers nothing set up here. Afterwards the drawing call receives the same two arguments, and a long press puts "Window 3", a line break and "9:00-17:00" on the clipboard and shows a short toast. For "02" with an empty user name, phone "12345" and address "Room 5", the copied text is "12345", a line break and "Room 5", with no leading blank line. A code outside these two matches no case, so it gains no copy action.

A test should pin the clipboard content for both codes, the skipped empty value, and that no listener is attached when all values are empty. It should also check that the clipboard is untouched before the press. One thing to keep in mind is that renderView is public: a second call with details replaces the listener, but a second call without any would keep the earlier text. The page probably renders once per view, so I leave that alone, though it is worth checking if the method is ever used for refreshing.

@@ -6,10 +6,14 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.bigapp.component.accomponentitemgovservice.R;
 import com.pelnetro.bigapp.component.accomponentitemgovservice.dto.DeclareFinishPostTypeDTO;
@@ -56,10 +60,38 @@
             // 自助
             case "01":
                 renderWindowView(declareDTO.getAcceptAddrDesc(), declareDTO.getAcceptTimeDesc());
+                bindCopyGetWayInfo(declareDTO.getAcceptAddrDesc(), declareDTO.getAcceptTimeDesc());
                 break;
             case "02":
                 renderPostView(declareDTO.getPostUserName(), declareDTO.getPostMobilePhone(), declareDTO.getPostAddress(), false);
+                bindCopyGetWayInfo(declareDTO.getPostUserName(), declareDTO.getPostMobilePhone(), declareDTO.getPostAddress());
                 break;
         }
     }
+
+    // Long-pressing the method name copies the non-empty details, one per line.
+    private void bindCopyGetWayInfo(String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(detail);
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        final String copyText = builder.toString();
+        valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("领取方式", copyText));
+                Toast.makeText(v.getContext(), "领取信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
